The offerwall can show a daily poll card, a payout card, a screener dialog and a tutorial sheet at the same time, stacked on each other, because each one appears as soon as it has something to show. Users should see only one of these four at a time: the one that is drawn last today. The others should wait and appear once those above them are closed. An alert must still show over whatever card is open. The daily poll's viewed event should be sent only when the poll is really on screen, and once per poll, even if another card interrupts it.

The end of `OfferwallScreen` has five independent blocks of the form `value?.let { ... }`, for `dailyPoll`, `reward`, `screener`, `offerDetails` and `alert`. None of them looks at the others. If two of the flows hold a value in the same composition, both cards are emitted, and the file's header comment even says that several can appear together.

This can happen without anything going wrong. The values come from separate flows on the view model, `dailyPollState`, `surveyResultFlow`, `selectedSurveyFlow` and `offerDetailFlow`, so a survey result can arrive while a poll is open. The user then gets a payout card on top of a poll card, with two sets of controls competing for attention.

There is a quieter effect in analytics. The `LaunchedEffect(poll)` that sends `AnalyticsEvent.DailyPollViewed` starts as soon as the poll block is composed. If a payout card is emitted after the poll in that same composition, the event is still sent, although the poll is probably covered. The event should mean that the poll was the card in front of the user.

I need a rule for which card wins. The least surprising one is the order that the code already implies. The blocks are emitted as poll, payout, screener, tutorial, and a later sibling is normally drawn over an earlier one. So the tutorial wins over the screener, the screener over the payout card, and the payout card over the poll. What the user sees in front stays the same, and only the cards beneath it disappear.

I considered keeping the first card until it is closed and queueing later ones behind it. That is risky here. The poll's finish callback calls `claimDailyPoll`, and I infer that a claim may produce a payout before the poll state is cleared. With a strict queue, that payout would be held back by the very card that caused it. Choosing the topmost card avoids this, because a card that would be in front today is never held back.

The alert needs separate treatment. It is emitted last, and its text probably often concerns the card that is open, for example when a claim fails. If it took part in the selection, it would remove that card from composition while it is up, and the card would lose whatever it keeps in plain `remember`. So `alert?.let { AlertPopup(it) }` stays outside the choice and is still emitted after the card.

I put the rule in a small non-composable function, `topmostOverlayCard`, which returns an `OfferwallOverlayCard` or null. It only needs to know which values are present, so its parameters are `Any?`. Four parameters of the same type are easy to swap by mistake, so the call names each argument. The screen then has one `when` over the result, and each branch holds the content that its block has today. The `null` branch emits nothing.

The branches keep their `?.let`. The flow values are delegated properties, so a null check made inside another function cannot smart-cast them here. The `?.let` also gives each branch a stable local name, as the present blocks do. The selection and the branch read the same state during one composition, so a selected card always has its value.

Take a poll with `dailyPollId` 7 in `dailyPoll`, a non-null `reward`, and null for the other two. Under the present lines `renderPollCard` and `payoutCardContent` are both called, and the viewed event for poll 7 is sent straight away. Under the new lines the function returns `PAYOUT`, so only the payout card is composed and no poll event is sent. When `reward` becomes null, the function returns `DAILY_POLL`, the poll appears, and the event is sent then.

The opposite sequence needs more care. Suppose poll 7 is already on screen and its event has been sent, and then a reward arrives. The poll branch leaves composition, and when the reward closes the branch enters again, which starts a fresh `LaunchedEffect(poll)`. Without a further guard, the event would be sent a second time for the same poll.

For that I keep a flag, `pollViewLogged`, in `remember(dailyPoll)` at screen level, so it outlives the poll branch. The effect sends the event only while the flag is false, and sets it first. The key matters: when `dailyPoll` becomes null or a different poll, `remember` creates a new false flag. A poll that is closed and later opened again is therefore logged again, just as it is today, and a new poll always gets its own event.

Leaving composition has one cost that I accept. A covered card loses anything it holds in plain `remember`, so it starts fresh when it returns. For the poll this is softened by `pollViewModel`, which comes from `viewModel()` and so outlives the branch, along with the answered state that `shown` is built from. The tutorial sheet and the screener are the highest two, so only the tutorial can interrupt a screener. That should be rare, because I expect the tutorial to open mostly from a tap on the feed.

The callbacks do not change. Dismissing the screener still sets `selectedSurveyState` to null, and closing the tutorial still clears the details before it logs its event. Clearing a value is also what brings up the next card: the flow changes, the screen recomposes, and `topmostOverlayCard` picks again from what is left. No separate queue has to be kept in step. The header comment has to change too, since it would otherwise still promise overlapping cards.

Tests should pin the rule on the plain function first: four nulls give null, each value alone gives its own card, and all four together give `TUTORIAL`. A poll with a reward should give `PAYOUT`, and a reward with a screener should give `SCREENER`. A Compose test is worth having for the event: a poll interrupted by a reward logs one view, a poll that starts out covered logs none until it shows, and a poll that goes to null and comes back logs a second one. It should also check that an alert appears together with an open card.

@@ -4,7 +4,8 @@
  * view-model flows. It draws these as a pull-to-refresh scrolling column of sections. Taps go
  * through small handler objects that carry the view model and a numeric code. Overlays (the daily
  * poll card, payout card, screener dialog, tutorial sheet and alert popup) are emitted after the
- * Box whenever their flow holds a value, so several can appear together. Effects start the
+ * Box. Of the first four only the topmost one whose flow holds a value is drawn, and the others
+ * wait until it is closed; the alert popup may appear above any of them. Effects start the
  * rewarded video, the review prompt, navigation collection and Privonor setup.
  */
 package offerwall
@@ -65,6 +66,25 @@
 import survey.screener.ScreenerDialog
 import survey.screener.TutorialSheet
 
+/**
+ * The cards that can cover the offerwall. Only one of them is drawn at a time, and
+ * [topmostOverlayCard] decides which. The alert popup is not among them, because it may concern
+ * the card that is open and has to appear together with it.
+ */
+internal enum class OfferwallOverlayCard {
+    /** The daily poll and its answer. */
+    DAILY_POLL,
+
+    /** The payout for a survey result. */
+    PAYOUT,
+
+    /** The screener of the selected survey. */
+    SCREENER,
+
+    /** The tutorial sheet with the details of an offer or check-in. */
+    TUTORIAL
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OfferwallScreen(offerwallNavController: NavController, sharedViewModel: ScreenStateViewModel, surgeViewModel: ScreenContent) {
@@ -90,12 +110,25 @@
     val reward by offerwallViewModel.surveyResultFlow.collectAsState()
     val dailyPoll by offerwallViewModel.dailyPollState.collectAsState()
 
+    // The one card to draw over the feed, or null when no card has anything to show. It is chosen
+    // again whenever one of these values changes, so closing a card brings up the next one.
+    val overlayCard = topmostOverlayCard(
+        dailyPoll = dailyPoll,
+        reward = reward,
+        screener = screener,
+        offerDetails = offerDetails
+    )
+
     // Set true by the pull gesture and cleared only by the effect below once the surveys come
     // back.
     val isRefreshing = remember { mutableStateOf(false) }
     // This stays null until an ad is stored. While it is null, the video card is disabled and
     // claimDailyPoll receives null.
     val adReward = remember { mutableStateOf<AdInfo?>(null) }
+    // Whether the view event of the current poll has been sent. It is kept here and not in the poll
+    // card, because the card leaves composition while another card covers it. A new poll, or the
+    // same poll opened again after it was closed, starts with a fresh flag.
+    val pollViewLogged = remember(dailyPoll) { mutableStateOf(false) }
     // This runs on every recomposition, so each redraw is logged; the revenue prints as 0.0 while
     // no ad is stored.
     println("Rendering OfferwallScreen ${IronSource.isRewardedVideoAvailable()} and ${adReward.value?.revenue ?: 0.0}")
@@ -205,55 +238,67 @@
         }
     }
 
-    dailyPoll?.let { poll ->
-        val pollViewModel: ScreenViewModel = viewModel()
-        val answered by pollViewModel.state.collectAsState()
-        // The answered state replaces the poll only when it has the same dailyPollId and the poll
-        // has no response text yet. For example, poll 7 with answered poll 7 shows the answer, but
-        // answered poll 8 shows poll 7.
-        val shown = answered?.takeIf { it.dailyPollId == poll.dailyPollId && !poll.hasResponseText } ?: poll
-        // Keyed on the poll, so the view event is sent once per distinct poll value, not on each
-        // recomposition.
-        LaunchedEffect(poll) { ProtoEnumMap.getSharedOptions().trackEvent(AnalyticsEvent.DailyPollViewed, poll.toJson()) }
-        // On finish, the claim passes whatever ad is stored at that moment, which may be null.
-        renderPollCard(shown, Ref.ObjectRef(), ScreenTheme.DEFAULT, pollViewModel) { finished, _ ->
-            offerwallViewModel.claimDailyPoll(finished, adReward.value)
-        }
-    }
-
-    reward?.let { currentReward ->
-        val survey = currentReward.survey
-        // payoutCardContent returns a function that is called at once; the cashout threshold is
-        // wrapped in an IntRef.
-        payoutCardContent(
-            currentReward, PayoutStyle.of(currentReward), OfferwallClickHandler(offerwallViewModel, 11), PayoutAmounts.of(currentReward),
-            survey.currentEarningsCents, Ref.IntRef().apply { element = survey.cashoutThresholdCents },
-        )()
-    }
-
-    screener?.let { currentScreener ->
-        println("Time to show screener")
-        // Dismissing clears selectedSurveyState; a result passes only its survey to
-        // onScreenerResult.
-        ScreenerDialog(
-            currentScreener,
-            { offerwallViewModel.selectedSurveyState.value = null },
-            { offerwallViewModel.onScreenerResult(it.survey) }
-        )
-    }
-
-    offerDetails?.let { details ->
-        TutorialSheet(details) {
-            // The details are cleared first, then logged merged with the view model's properties;
-            // on a key clash the view model's value wins.
-            offerwallViewModel.clearOfferDetails()
-            ProtoEnumMap.getSharedOptions().trackEvent(
-                AnalyticsEvent.TutorialModalPermissionDidTapGlass,
-                details.toMap() + offerwallViewModel.getAnalyticsProperties(),
+    // Only the chosen card is composed. A card that is covered keeps its value in its flow and
+    // enters composition again once the cards above it are closed.
+    when (overlayCard) {
+        OfferwallOverlayCard.DAILY_POLL -> dailyPoll?.let { poll ->
+            val pollViewModel: ScreenViewModel = viewModel()
+            val answered by pollViewModel.state.collectAsState()
+            // The answered state replaces the poll only when it has the same dailyPollId and the
+            // poll has no response text yet. For example, poll 7 with answered poll 7 shows the
+            // answer, but answered poll 8 shows poll 7.
+            val shown = answered?.takeIf { it.dailyPollId == poll.dailyPollId && !poll.hasResponseText } ?: poll
+            // This effect starts again when the poll returns from behind another card; the flag
+            // keeps the view event to one per opened poll.
+            LaunchedEffect(poll) {
+                if (!pollViewLogged.value) {
+                    pollViewLogged.value = true
+                    ProtoEnumMap.getSharedOptions().trackEvent(AnalyticsEvent.DailyPollViewed, poll.toJson())
+                }
+            }
+            // On finish, the claim passes whatever ad is stored at that moment, which may be null.
+            renderPollCard(shown, Ref.ObjectRef(), ScreenTheme.DEFAULT, pollViewModel) { finished, _ ->
+                offerwallViewModel.claimDailyPoll(finished, adReward.value)
+            }
+        }
+
+        OfferwallOverlayCard.PAYOUT -> reward?.let { currentReward ->
+            val survey = currentReward.survey
+            // payoutCardContent returns a function that is called at once; the cashout threshold
+            // is wrapped in an IntRef.
+            payoutCardContent(
+                currentReward, PayoutStyle.of(currentReward), OfferwallClickHandler(offerwallViewModel, 11), PayoutAmounts.of(currentReward),
+                survey.currentEarningsCents, Ref.IntRef().apply { element = survey.cashoutThresholdCents },
+            )()
+        }
+
+        OfferwallOverlayCard.SCREENER -> screener?.let { currentScreener ->
+            println("Time to show screener")
+            // Dismissing clears selectedSurveyState; a result passes only its survey to
+            // onScreenerResult.
+            ScreenerDialog(
+                currentScreener,
+                { offerwallViewModel.selectedSurveyState.value = null },
+                { offerwallViewModel.onScreenerResult(it.survey) }
             )
         }
-    }
-
+
+        OfferwallOverlayCard.TUTORIAL -> offerDetails?.let { details ->
+            TutorialSheet(details) {
+                // The details are cleared first, then logged merged with the view model's
+                // properties; on a key clash the view model's value wins.
+                offerwallViewModel.clearOfferDetails()
+                ProtoEnumMap.getSharedOptions().trackEvent(
+                    AnalyticsEvent.TutorialModalPermissionDidTapGlass,
+                    details.toMap() + offerwallViewModel.getAnalyticsProperties(),
+                )
+            }
+        }
+
+        null -> Unit
+    }
+
+    // The alert is emitted last and apart from the cards, so it shows above whichever one is open.
     alert?.let { AlertPopup(it) }
 }
 
@@ -267,6 +312,25 @@
 
     val sdkHash = "YOUR_PRIVONOR_SDK_HASH"
     Privonor.init(context, sdkHash, options, PrivonorInitListener())
+}
+
+/**
+ * Picks the one card to draw from the values that are present, or null when all four are null. The
+ * tutorial wins over the screener, the screener over the payout and the payout over the daily poll.
+ * For example, a poll and a reward together give the payout card, and the poll follows once the
+ * reward is closed.
+ */
+internal fun topmostOverlayCard(
+    dailyPoll: Any?,
+    reward: Any?,
+    screener: Any?,
+    offerDetails: Any?
+): OfferwallOverlayCard? = when {
+    offerDetails != null -> OfferwallOverlayCard.TUTORIAL
+    screener != null -> OfferwallOverlayCard.SCREENER
+    reward != null -> OfferwallOverlayCard.PAYOUT
+    dailyPoll != null -> OfferwallOverlayCard.DAILY_POLL
+    else -> null
 }
 
 @Composable
